Returning to the song list screen crashes when the adapter has no rows, and also when the stored data cannot be read. The screen should survive both: stay quiet when there are no lists, and on a failed read tell the user and keep what is already displayed.

Every resume does two things without protection. It queries LitePal for `SongListBean` rows and later for `AudioItemBean` rows, and any exception from either query leaves `onResume` and takes the app down. Between them it evaluates `madapter.items[0]`, which assumes at least one row. The adapter is probably filled by the observer reacting to `songListLive`, so an empty table means an empty adapter, and index 0 throws an `IndexOutOfBoundsException`.

These two cases deserve different answers. No rows is a legitimate state, so I take the first row with `firstOrNull()` and simply stop if there is none. A failed read is a real error, so it goes through a small helper that logs the cause, shows a short toast and yields null. I don't want to substitute an empty list on failure: pushing that into `songListLive` would make a database problem look like the user's lists had vanished. I also avoid one try block around the whole body, because it would catch exceptions thrown by observers of `songListLive` and report them as read failures. The helper catches `RuntimeException` since SQLite errors and LitePal's own wrapper should both fall under it; that is worth confirming against the LitePal version in use.

With an empty table, the present code publishes the empty list and then throws at `items[0]`; afterwards it publishes the same empty list and returns. With a local first row and 12 stored audios, both set `localCount` to 12 and redraw row 0. If the first query throws an `SQLiteException`, today it escapes; afterwards the toast appears and `songListLive` keeps its value. If only the audio query fails, the lists are still published and the old count stays.

A failing first query returns early, so one resume never shows two toasts, though a persistent fault repeats the message on each resume. Tests should pin down the empty adapter, a failure in each query, and the unchanged count refresh. The class comment also needs a line about failed reads.

@@ -4,12 +4,15 @@
  * pushed into the view model's songListLive. songListData is observed through an ObserverWrapper
  * with selector 4. Clicks go to SingerListClickListener instances told apart by an integer and to
  * SingerListItemListener, which also receives the result of createListLauncher.
+ * A failed read shows a short message and keeps the lists already on screen.
  */
 package com.belvoro.yydqbfq.ui.fragment
 
 import app.ad.AdCallbacks
 import app.ad.AdListenerEvent
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.holder.ObservedValueHandler
@@ -105,17 +108,30 @@
     override fun onResume() {
         super.onResume()
         // 本地歌单排在最前，其余按创建时间倒序
-        val songLists = LitePal.order("isLocal desc, createTime desc").find(SongListBean::class.java)
+        val songLists = readStored {
+            LitePal.order("isLocal desc, createTime desc").find(SongListBean::class.java)
+        } ?: return
         viewModel.songListLive.value = songLists
 
         // When the first row is the local list, its count is refreshed from the AudioItemBean row
         // count, and only row 0 is redrawn.
-        if (madapter.items[0].isLocal) {
-            var localAudios = LitePal.findAll(AudioItemBean::class.java)
-            madapter.items[0].localCount = localAudios.size
+        val firstRow = madapter.items.firstOrNull() ?: return
+        if (firstRow.isLocal) {
+            val localAudios = readStored { LitePal.findAll(AudioItemBean::class.java) } ?: return
+            firstRow.localCount = localAudios.size
             madapter.notifyItemChanged(0)
         }
     }
+
+    /** Runs a database read. On failure it tells the user and returns null. */
+    private fun <T> readStored(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.e("SingerListFragment", "Reading stored song data failed", e)
+            Toast.makeText(requireContext(), "本地数据读取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            null
+        }
 
     override fun onSuccess(event: AdListenerEvent) {}
 
